TransparentRoundView allocates two full-size bitmaps on every draw just to put a circle and a rectangle on screen. The bitmaps are then thrown away, and the two methods that build them repeat the same setup. As every draw also requests the next one, this cost recurs for as long as the view is drawn. Simplify the drawing so that it needs no intermediate bitmaps and has no duplicated setup. The result on screen should stay the same: same grey cover, same round hole, same position and size. Drawing a view with zero width or height should show nothing instead of throwing.

The picture this view produces is simple: a light-grey cover with a round hole in the middle. The way onDraw gets there is much heavier than the picture deserves. It calls createRectBitmap and createCircleBitmap, each of which allocates an ARGB_8888 bitmap of the measured size, wraps it in its own Canvas, makes its own Paint, and draws exactly one shape. onDraw then copies both bitmaps into an offscreen layer, the second one with SRC_OUT, and recycles them.

For a 1080×1920 view each bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes, so one pass through onDraw claims and releases a little over 16.5 million bytes. The method also ends with invalidate(), which asks for another pass, so this is a recurring cost and not a single one. None of those pixels outlive the call that creates them.

The two builder methods are also near copies of each other. Both open with the same createBitmap and Canvas lines, both set up an antialiased Paint with a colour, and both return target at the end. Only the colour and the shape differ. The circle method additionally writes centerX, centerY and radius into fields, although each pass recomputes them from the measured size before using them, so as fields they carry nothing from one draw to the next.

One way out is a shared helper that allocates a bitmap and lets each caller draw its shape. That removes the repetition but keeps both allocations and the copying, which is the more expensive half of the problem. Another is to keep the bitmaps in fields and rebuild them when the size changes. That saves the repeated allocation, but it holds over 16 million bytes for the life of a large view and adds invalidation and recycling rules to a class that only needs two shapes.

The existing layer already provides what the bitmaps are used for. SRC_OUT works on whatever the layer holds as destination, and it does not care whether that content arrived through drawBitmap or drawCircle. So I draw the circle straight into the layer and then draw the rectangle over it with SRC_OUT. The order stays circle first, rectangle second, because the mode keeps the source only where the destination is transparent. Both builders then have no purpose, and the Bitmap and RectF imports go with them.

The two paints never change between draws, so I make them fields and configure them in init(), which is an empty method today and is the natural home for this. The circle paint keeps its antialiasing and white colour. The rectangle paint takes #f7f7f7 and the xfermode. I leave antialiasing off for it, since the bitmap it replaces reaches the canvas through a plain Paint, and its edges fall on whole pixels anyway. The xfermode field has no access modifier, so a class in the same package could in theory assign it later and would no longer affect drawing; that is very unlikely, but it is worth a quick search.

Going direct loses one thing the bitmaps give for free: they crop. The radius is half the width, so on a view wider than it is tall the circle reaches beyond the top and bottom. Take 800×400: the centre is (400, 200) and the radius 400, so the circle spans from y = -200 to y = 600. Today the bitmap cuts it off at 0 and 400. Drawn straight into the layer, the parts outside would not be covered by the rectangle, and the bounds given to saveLayer are better treated as a size hint than as a guaranteed clip. White could then show outside the view if its parent does not clip children. An explicit clipRect to the measured size, placed right after saveLayer, restores the crop.

For the ordinary portrait case the two versions agree. At 1080×1920 the present code computes centre (540, 960) and radius 540. The centre pixel is opaque in the layer when the rectangle arrives, so SRC_OUT clears it and the hole shows what is behind. The corner pixel (0, 0) is about 1101 pixels from the centre, outside the circle, so it ends up #f7f7f7. The new lines compute the same centre and radius with the same expressions and apply the same mode to the same two shapes, so both pixels come out as before. An odd width such as 101 still gives a centre x of 50 and a radius of 50, because I keep the truncation as it is.

The one place where the picture may not match bit for bit is the antialiased rim of the circle. It is now rasterised by the canvas the view is given and not by a separate bitmap canvas, so the partial coverage of a few edge pixels can shift slightly on a hardware-accelerated canvas. The geometry and the colours are the same, and I consider that acceptable.

A zero dimension does behave differently, and deliberately so. With a measured size of 0×400, createBitmap throws an IllegalArgumentException if onDraw runs. With the new lines the radius is 0, the clip is empty and nothing is painted. That is a sensible result for a view with no area. The comment in onMeasure warns about the exception and mentions the bitmap builders, so it has to be reworded, as does the description at the top of the class.

I leave the invalidate() call at the end of onDraw alone. It looks unnecessary for a static picture, but removing it changes how often the view redraws, and something behind or around the view may have come to rely on that. It deserves its own decision. The same goes for the layer that onDraw opens without closing it: the new clip sits inside that layer's save level and so lasts exactly as long as the layer does. I also carry over the TODO about adjusting the position and style of the scan frame, since that work is still open and the centre calculation it refers to now lives in onDraw.

I keep the measured width and height cached in onMeasure. Reading them directly in onDraw would probably work as well, but they are not part of the duplication, and keeping them means that every size in the drawing code comes from the same source as before.

A test can draw the view into a software canvas over a known background and sample pixels. For a portrait size the centre should show the background and the corners should be #f7f7f7. For 800×400 on a larger canvas, with the view offset from the edges, the pixels directly above and below the view should keep the background colour, which pins down the clip. A third case should measure the view at zero width, draw it, and expect no exception and an untouched canvas.

@@ -1,36 +1,30 @@
 /*
  * Draws an opaque light-grey (#f7f7f7) layer over its whole area with a transparent circle cut out
  * of the centre, so whatever lies behind the view shows through a round hole. onMeasure caches the
- * measured size. Each onDraw builds two bitmaps of that size, a white filled circle and a full
- * rectangle, composites them in an offscreen layer with SRC_OUT, then recycles both.
+ * measured size. Each onDraw paints a filled circle and then a full rectangle straight into an
+ * offscreen layer of that size, where SRC_OUT leaves the circle area clear.
  */
 package com.prirator.mm.common.view.camera;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class TransparentRoundView extends View {
     /**
-     * 圆形中心X坐标
+     * 圆形画笔
      */
-    private int centerX;
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 圆形中心Y坐标
+     * 矩形画笔
      */
-    private int centerY;
-    /**
-     * 圆形半径
-     */
-    private int radius;
+    private final Paint rectPaint = new Paint();
 
     /**
      * 测量好的宽度
@@ -60,15 +54,16 @@
         this(context, attrs, 0);
     }
     private void init() {
-
-
+        circlePaint.setColor(Color.WHITE);
+        rectPaint.setColor(Color.parseColor("#f7f7f7"));
+        rectPaint.setXfermode(xfermode);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // onDraw and both bitmap builders read these cached sizes, so drawing relies on measuring
-        // having happened first; a zero width or height makes Bitmap.createBitmap throw.
+        // onDraw reads these cached sizes for the layer and both shapes, so drawing relies on
+        // measuring having happened first; with a zero width or height nothing is painted.
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
 
@@ -78,68 +73,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Bitmap rectBitmap = createRectBitmap();//创建矩形位图
-
-        Bitmap circleBitmap = createCircleBitmap();//创建圆形位图
-
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
-
         //使用离屏缓冲
         canvas.saveLayer(0, 0, measuredWidth, measuredHeight, null, Canvas.ALL_SAVE_FLAG);
+        // In a view wider than it is tall the circle reaches past the top and bottom edges.
+        canvas.clipRect(0, 0, measuredWidth, measuredHeight);
 
-        canvas.drawBitmap(circleBitmap, 0, 0, paint);
+        //TODO  扫描框位置调整与样式调整
+        int centerX = (int) (measuredWidth / 2.0f);
+        int centerY = (int) (measuredHeight / 2.0f);
+        // The radius is half the width, so the circle's diameter equals the view width; e.g. a
+        // 1080×1920 view gives centre (540, 960) and radius 540.
+        int radius = measuredWidth/2 ;//圆形直径和 视图占视屏宽度有关
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         // SRC_OUT keeps the rectangle only where the circle left the layer transparent and clears
         // the circle area, which opens the hole; the order matters, because the circle must
         // already be in the layer as the destination when the rectangle is drawn.
-        paint.setXfermode(xfermode);
-
-        canvas.drawBitmap(rectBitmap, 0, 0, paint);
-
-        rectBitmap.recycle();//回收
-
-        circleBitmap.recycle();//回收
+        canvas.drawRect(0, 0, measuredWidth, measuredHeight, rectPaint);
 
         invalidate();
     }
-
-    /**
-     * 制造圆形
-     *
-     * @return
-     */
-
-    private Bitmap createCircleBitmap() {
-
-        Bitmap target = Bitmap.createBitmap(measuredWidth,measuredHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(target);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        //TODO  扫描框位置调整与样式调整
-        centerX = (int) (measuredWidth / 2.0f);
-        centerY = (int) (measuredHeight / 2.0f);
-        // The radius is half the width, so the circle's diameter equals the view width; e.g. a
-        // 1080×1920 view gives centre (540, 960) and radius 540.
-        radius = measuredWidth/2 ;//圆形直径和 视图占视屏宽度有关
-        canvas.drawCircle(centerX,centerY,radius, paint);
-
-        return target;
-    }
-    /**
-     * 制造矩形
-     *
-     * @return
-     */
-    private Bitmap createRectBitmap() {
-
-        Bitmap target = Bitmap.createBitmap(measuredWidth,measuredHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(target);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#f7f7f7"));
-        RectF rectF = new RectF(0, 0, measuredWidth,measuredHeight);
-        canvas.drawRect(rectF, paint);
-
-        return target;
-    }
 }
